A result row can crash the list or show the wrong picture when its file is unusable. A null path makes binding throw. A file deleted outside the app leaves a reused row showing another file's thumbnail. Rows with no usable file should bind cleanly and show no thumbnail.

Binding builds `new File(fileItem.getPath())` after setting the listeners and before setting the row's text. The `File` constructor throws a NullPointerException for a null path, so a single bad `FileItem` aborts `onBindViewHolder` and takes the list down with it. A path to a file that no longer exists goes to `ImageLoader` as a video, GIF or bitmap request. That load fails quietly. Holders are recycled, so the `ImageView` keeps whatever the holder showed before, which is probably another row's thumbnail. The activity builds this adapter from a list of result files and deletes through it, so stale entries and files removed outside the app are a realistic case.

I keep the path in a local and create the `File` only when the path is non-null. The check happens where the thumbnail is chosen: if `file` is null or `!file.exists()`, the `ImageView` is cleared with `setImageDrawable(null)` and no load is started. I prefer this to wrapping the bind in a try/catch. A catch would still leave the recycled image in place and would hide unrelated failures.

The audio branch uses a fixed `ic_music` icon and never reads the file, so it stays as it is for both missing and null paths. The name, type and size text do not depend on `file`, so they still show. The GIF test calls `getPath().toLowerCase()`. It is only reached in the `else` arm, and there `file` is non-null, which means the path is non-null and the test stays safe. `exists()` is a single stat call per bind, which is acceptable for this list. One thing still has to be checked: whether a load started for the holder's previous item can finish after the clear. A test should pin down that a null path binds without throwing and that a missing video or image file leaves the view with no drawable.

Two examples. With a null path and type containing the video type, binding currently throws in the `File` constructor. With the new lines, the row shows its name, type and size and an empty thumbnail. With a path such as /sdcard/out.mp4 that was deleted, the row currently keeps the recycled thumbnail after the failed load. With the new lines, the thumbnail is cleared and nothing is loaded.

@@ -180,7 +180,10 @@
 				}
 			});
 
-			File file = new File(fileItem.getPath());
+			// A missing path would make the File constructor throw and abort the whole bind, so it
+			// is kept as null and handled where the thumbnail is chosen.
+			String path = fileItem.getPath();
+			File file = path != null ? new File(path) : null;
 			achievementHolder.tvItemFileName.setText(fileItem.getName());
 			String fileSize = FileUtils.formatFileSize(fileItem.getSize());
 			// Produces two lines, each a label from string resources followed by a value: the raw
@@ -196,7 +199,12 @@
 				// Video and image thumbnails are cropped to fill the view.
 				achievementHolder.ivItemAchievement.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-				if (fileItem.getType() != null && fileItem.getType().contains(FileType.VIDEO.getType())) {
+				if (file == null || !file.exists()) {
+					// Nothing to load: the path is missing or the file was deleted outside the app.
+					// The holder may be recycled, so its old thumbnail is cleared rather than left
+					// showing another file.
+					achievementHolder.ivItemAchievement.setImageDrawable(null);
+				} else if (fileItem.getType() != null && fileItem.getType().contains(FileType.VIDEO.getType())) {
 					ImageLoader.with(context).load(file).thumbnail(0.1f).into(achievementHolder.ivItemAchievement);
 				} else {
 					// GIFs are detected by the path's ending, lowercased so that ".GIF" matches
